The resolve method of the multi-branch pushback node does everything in one long loop: it builds the chained generator list for an ordinary branch, resolves nested multi-branch members, logs failures and copies referenced streams, all inline with nested conditionals and shared flag updates. That makes it hard to see what one branch contributes and how a failing member affects the result. The branch handling should read as small, separate steps, while the outcome for every input (returned node or null, substreams, validation order, logged text, exceptions for missing references) stays exactly as it is.

Today resolve walks the branches and, for every branch that is not a CodeRef, runs an inner loop over the branch members. Each member must be a PushBackRepresent. Its pushback code is fetched, a nested MultiBranchPushBack is resolved first, the resulting generator is validated against the previous one in the chain, and the result is appended to a list. A failure anywhere, whether an exception or a member that is not a PushBackRepresent, sets canPushBack to false and breaks out of the inner loop. Reference branches take a separate path that looks the name up in nameStreamMapping and copies the collection into a fresh list.

The awkwardness is that all of this lives in one method body about seventy lines deep in nesting. The inner loop carries three pieces of state (the running generator pbc, the list initial, and the outer canPushBack flag) and signals failure by mutating the outer flag and breaking, so a reader has to trace the break back out to see that the branch is then skipped by the following if(canPushBack). The reference path adds its own temporary variables for what is really a single copy of a collection.

I want each ordinary branch to be turned into its generator list by one private method that returns the list on success and null on failure. Returning null is the natural signal here: the method as a whole already uses null as its failure result, and it lets the early exits become plain returns instead of a flag plus break. The caller then only has to translate a null into canPushBack = false. I am calling the helper resolveBranch.

Inside resolveBranch the per-member work still has one more distinct concern: getting a generator out of a PushBackRepresent, which includes resolving a nested multi-branch node. I pull that into pushBackOf, declared to throw Exception so that whatever getPushBackCode, the nested resolve or getPushBack may throw still reaches the existing catch(Exception) in resolveBranch. A nested node that returns null still makes genpbc.getPushBack() throw a NullPointerException inside that try, so the branch still counts as failed; I keep the comment saying so next to the call.

The reference path becomes resolveReference, which returns a new ArrayList built directly from the mapped collection. The ArrayList constructor that takes a collection throws a NullPointerException when given null, just as addAll on an empty list does today, so a reference name that is not a key in nameStreamMapping still fails the same way. With the copy done through the constructor the Collection import is no longer used anywhere, so it goes.

I considered short-circuiting the outer loop as soon as one branch fails, since the result is null anyway. I am not doing that. The existing comment states that the loop still visits the rest of the branches, and that visit has effects: nested multi-branch members in later branches still get resolved, which sets their resolved flag and hands substreams to their generators, and later reference branches still perform the lookup that can throw. Stopping early would change what callers observe, so the outer loop keeps visiting every branch, and resolveBranch is still called for later ordinary branches after a failure.

Order of calls also has to stay put. The ordinary path reads sub.getStreamName() before touching any member, so the new code still reads it first and then calls resolveBranch. The reference path reads the name once into a local instead of twice; getReferenceName is a plain getter by every indication, so that is probably harmless, but it is the only place where the number of calls changes.

The failure log keeps its exact text, "Cannot generate pushback for : " followed by the list collected so far, and stays guarded by the WARN level check. Because resolveBranch returns immediately after logging, initial at that point still holds only the generators collected before the failing member, as the existing comment describes. A non-PushBackRepresent member returns null without logging, matching the old else branch, which set the flag and broke without a message.

Two examples. Take a node with one ordinary branch whose members M1 and M2 give generators that validate to g1 and g2, plus a reference branch R mapped to [h]. Today substreams ends up as [(sn, [g1, g2]), (R, [h])], the node's own generator is validated with null and the node is returned. With the new lines resolveBranch returns [g1, g2], the flag stays true, the tuple is added, resolveReference returns a fresh [h], and the same substreams and the same return result.

Now change M2 so getPushBack throws. Today the catch logs "Cannot generate pushback for : [g1]", sets canPushBack to false and breaks; the branch is not added, the reference branch R is still copied and appended, and resolve returns null. With the new lines resolveBranch logs the same message with [g1] and returns null, the caller sets canPushBack to false, the reference branch is still resolved and appended, and resolve returns null without validating the node's generator. If R were missing from the mapping, both versions throw a NullPointerException from the copy.

The closing part of resolve, which sets substreams on a SubstreamsAware generator and validates it, is not part of this and stays as it is. The comments that describe behaviour move with the code they describe: the validation chain example goes into resolveBranch, the non-representable member rule becomes the early return, the missing-reference note sits on the constructor copy with its wording adjusted from addAll, and the comment about later branches not being added stays in resolve above the if(canPushBack).

A test should pin down the chaining (validate called first with null, then with the previous result, list order preserved), that a failing first branch still lets a later nested multi-branch member be resolved, that a missing reference name still throws a NullPointerException, and that the warning text includes only the generators gathered before the failure.

@@ -14,7 +14,6 @@
 import com.qualara.utilities.functional.Tuple2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,38 +65,9 @@
         for(Code sub : this.getBranches()) {
             if(!(sub instanceof CodeRef)) {
                 String sn = sub.getStreamName();
-                List<PushBackGenerator> initial = new ArrayList<PushBackGenerator>();
-
-                PushBackGenerator pbc = null;
-                for(Code m : sub.getMembers()) {
-                    if(m instanceof PushBackRepresent) {
-                        PushBackRepresent r = (PushBackRepresent) m;
-                        try {
-                            PushBackCode genpbc = r.getPushBackCode();
-                            // A nested node that returns null makes getPushBack() below throw
-                            // inside the try, so this branch counts as failed.
-                            if(genpbc instanceof MultiBranchPushBack) {
-                                genpbc = ((MultiBranchPushBack) genpbc).resolve(nameStreamMapping);
-                            }
-                            PushBackGenerator p = genpbc.getPushBack();
-                            // Each generator validates against the result of the one before,
-                            // starting from null. For members M1 and M2, validate(null) gives g1,
-                            // validate(g1) gives g2, and initial becomes [g1, g2].
-                            pbc = p.validate(pbc);
-                            initial.add(pbc);
-                        } catch (Exception e) {
-                            if(log.isEnabledFor(Level.WARN)) {
-                                // The log shows only the generators collected before the failure.
-                                log.warn("Cannot generate pushback for : " + initial);
-                            }
-                            canPushBack = false;
-                            break;
-                        }
-                    } else {
-                        // A member that cannot provide pushback makes the whole node fail.
-                        canPushBack = false;
-                        break;
-                    }
+                List<PushBackGenerator> initial = resolveBranch(sub, nameStreamMapping);
+                if(initial == null) {
+                    canPushBack = false;
                 }
 
                 // Once a branch fails, canPushBack stays false, so no later ordinary branch is
@@ -106,13 +76,8 @@
                     substreams.add(new Tuple2<String, List<PushBackGenerator>>(sn, initial));
                 }
             } else {
-                CodeRef ref = (CodeRef) sub;
-                Collection<PushBackGenerator> refPushBack = nameStreamMapping.get(ref.getReferenceName());
-                List<PushBackGenerator> stream = new ArrayList<PushBackGenerator>();
-                // The reference name must be a key in nameStreamMapping; a missing one gives null,
-                // and addAll then throws a NullPointerException.
-                stream.addAll(refPushBack);
-                substreams.add(new Tuple2<String, List<PushBackGenerator>>(ref.getReferenceName(), stream));
+                String name = ((CodeRef) sub).getReferenceName();
+                substreams.add(new Tuple2<String, List<PushBackGenerator>>(name, resolveReference(name, nameStreamMapping)));
             }
         }
 
@@ -130,6 +95,51 @@
         return null;
     }
 
+    /**
+     * Turns an ordinary branch into the chain of validated generators of its members, or returns
+     * null if some member cannot provide pushback.
+     */
+    private List<PushBackGenerator> resolveBranch(Code branch, Map<String, List<PushBackGenerator>> nameStreamMapping) {
+        List<PushBackGenerator> initial = new ArrayList<PushBackGenerator>();
+        PushBackGenerator pbc = null;
+        for(Code m : branch.getMembers()) {
+            if(!(m instanceof PushBackRepresent)) {
+                // A member that cannot provide pushback makes the whole node fail.
+                return null;
+            }
+            try {
+                // Each generator validates against the result of the one before, starting from
+                // null. For members M1 and M2, validate(null) gives g1, validate(g1) gives g2,
+                // and initial becomes [g1, g2].
+                pbc = pushBackOf((PushBackRepresent) m, nameStreamMapping).validate(pbc);
+                initial.add(pbc);
+            } catch (Exception e) {
+                if(log.isEnabledFor(Level.WARN)) {
+                    // The log shows only the generators collected before the failure.
+                    log.warn("Cannot generate pushback for : " + initial);
+                }
+                return null;
+            }
+        }
+        return initial;
+    }
+
+    private PushBackGenerator pushBackOf(PushBackRepresent r, Map<String, List<PushBackGenerator>> nameStreamMapping) throws Exception {
+        PushBackCode genpbc = r.getPushBackCode();
+        if(genpbc instanceof MultiBranchPushBack) {
+            genpbc = ((MultiBranchPushBack) genpbc).resolve(nameStreamMapping);
+        }
+        // A nested node that returns null makes getPushBack() throw, so the branch counts as
+        // failed.
+        return genpbc.getPushBack();
+    }
+
+    private static List<PushBackGenerator> resolveReference(String referenceName, Map<String, List<PushBackGenerator>> nameStreamMapping) {
+        // The reference name must be a key in nameStreamMapping; a missing one gives null, and
+        // copying it then throws a NullPointerException.
+        return new ArrayList<PushBackGenerator>(nameStreamMapping.get(referenceName));
+    }
+
     public boolean resolved() {
         return resolved;
     }
